The order detail bean carries every raw field of a logistics order but cannot answer the questions callers actually ask of it. Anyone who needs the total charge has to combine the order cost and the other cost themselves and decide how missing values count. The same goes for checking that the collect window makes sense or that a moment falls inside it, for showing the send and receive regions as one readable string, and for telling whether a cancellation was recorded. The bean should answer these itself, consistently and without changing its serialized or JSON form.

Today this class is pure data. Lombok's @Data gives it getters, setters, equals, hashCode and toString over its fields, and the header comment says so plainly: it is a serializable bean "with no logic of its own". Every field is boxed or a reference type, so any of them may be null. That is fine for transport, but each consumer of the order detail then has to derive the same facts from the same fields, and nothing guarantees they do it the same way.

The clearest case is money. The bean has `cost` (订单费用) and `otherCost` (其他费用), both `Long` and both nullable. A caller wanting the total must decide what a null means. Treat it as zero, or treat the whole total as unknown? Two callers that decide differently give two different totals for the same order. I want one answer held next to the fields. A missing part counts as zero, and the result is null only when both parts are missing. That keeps "nothing recorded" apart from "recorded as zero". I also add them with `Math.addExact`, so an overflow throws `ArithmeticException` instead of silently wrapping. With `cost = 1200` and `otherCost = null`, the helper gives 1200. With `cost = 1200` and `otherCost = 300` it gives 1500. With both null it gives null. Today the bean gives nothing at all, and the caller improvises.

The collect window is the second case. `collectStartDate` and `collectEndDate` are independent nullable `Date` fields, so nothing stops an end that lies before the start, or a window with only one end set. I want one check that the window is usable: both ends present and the end not before the start. Equal ends count as a valid single-instant window. Building on that, I want a containment test that is inclusive at both ends and returns false for a null moment or an unusable window. For example, take a start of 09:00 and an end of 18:00 on one day. A time of 18:00 counts as inside, and 18:01 does not. If the end is 08:00 and the start is 09:00, the window is not valid, and no moment is inside it.

Regions are the third case. The bean holds the province, city and district separately for both ends, as `sendProvince`/`sendCity`/`sendCount` and `receiveProvince`/`receiveCity`/`receiveCount`. The district fields carry the odd name `sendCount`/`receiveCount`. I leave those names alone, because the generated accessors are what other code and any JSON mapping rely on. Renaming them, or adding aliases, would change the bean's property set. For display I want the non-blank parts trimmed and joined by a single space in province, city, district order, with null when every part is blank. For example, `sendProvince = "广东省"`, `sendCity = " 深圳市 "` and `sendCount = ""` give "广东省 深圳市". All three null gives null and not an empty string, so a caller can still tell that no region is known.

The last case is cancellation. `cancelReason` and `cancelOperId` are free strings. I do not want to read meaning into `status`, because its codes are not defined here and guessing them would be wrong. What the bean can honestly report is whether a cancellation was recorded, meaning either of those two fields holds non-blank text.

The main design constraint is naming. This bean is the payload of a web service response: the response bo exposes it through `getOrderDetail`/`setOrderDetail`, and the service impl builds it with `new UlcOrderDetailQueryWebServiceDataBo()` and fills it. Bean-based JSON mappers and copy utilities find properties through `get` and `is` prefixes. If I called the total `getTotalCost`, every serialized order would suddenly carry a new `totalCost` property, and a copy utility might try to find a matching setter. That is a change to the wire format the task explicitly rules out. So the helpers use names like `calculateTotalCost`, `hasValidCollectWindow`, `collectWindowContains`, `formatSendRegion`, `formatReceiveRegion` and `hasCancellationRecord`, none of which a bean introspector treats as a property. `collectWindowContains` takes a parameter anyway, so it could never look like a getter.

I considered putting this logic in the service implementation that fills the bean, instead of in the bean. That would keep the bean "logic-free", but the service only produces the bean. The consumers are what need these answers, and they only ever hold the bean. Keeping the derivations on the bean is the only place every consumer shares.

None of this touches state that serialization or the generated members depend on. The helpers only read fields and never assign them, so `equals`, `hashCode` and `toString` from @Data behave exactly as before, because those cover instance fields only. The one new field is a `private static final` separator for region joining. Lombok's @Data ignores static fields, and Java serialization does not write them, so `serialVersionUID` and the stream format stay as they are. The one import I need is `java.util.StringJoiner` from the standard library.

The helpers use the stored `Date` references without copying them. The existing caveat about mutable dates still applies and stays in the header. Since the containment check only calls `before` and `after`, it never changes those dates. If a caller changes a returned date afterwards, later checks simply see the new value, which matches how the fields behave today.

Blank handling needs a single rule, so I use one private static helper: null, or only whitespace after trim, counts as blank. It serves both region joining and the cancellation check. That way "  " in `cancelReason` does not count as a recorded cancellation, and a district of "  " does not leave a stray separator in the region string.

Several comments must change with the code. The header's "with no logic of its own" becomes false, so I rewrite it. The new wording says the bean now offers read-only helpers that never change a field and whose names deliberately avoid the get and is prefixes. The Chinese field comments on the cost, collect-date and cancel fields gain a short line each saying how the new helpers read them, such as missing cost counting as 0 and the window being inclusive at both ends. A reader of the fields then learns the semantics without having to hunt for the methods.

Tests should pin the null rules more than the happy paths. `calculateTotalCost` should return null only when both parts are null, the sum otherwise, and throw on `Long.MAX_VALUE` plus 1. `hasValidCollectWindow` should return false for either end missing or the end before the start, and true for equal ends. `collectWindowContains` should return true at exactly the start and exactly the end, false one millisecond outside, and false for a null time. The region formatters should trim, skip blanks, keep the order, and return null for all-blank input. `hasCancellationRecord` should be false for whitespace-only values. One more test should serialize a filled bean to JSON, if a mapper is on the test classpath, and confirm that the property set is unchanged.

Nothing in the existing callers needs to change. The response bo still holds the same type, and the service impl still constructs it with the no-argument constructor and the same setters. The new helpers are purely additive, for consumers to adopt when convenient.

@@ -1,15 +1,21 @@
 /*
- * Carries one logistics order's details as a plain serializable bean with no logic of its own.
- * Lombok's @Data generates a getter and setter for every field, plus equals, hashCode and toString
- * over all of them, so two instances are equal only when every field matches. Outside code fills
- * and reads the fields. None is required and any may be null, since each is a boxed Long, a String
- * or a Date. The Date fields are mutable, and the generated accessors hand out the stored
- * reference directly, so a caller that changes a returned Date also changes the bean.
+ * Carries one logistics order's details as a plain serializable bean. Lombok's @Data generates a
+ * getter and setter for every field, plus equals, hashCode and toString over all of them, so two
+ * instances are equal only when every field matches. Outside code fills and reads the fields. None
+ * is required and any may be null, since each is a boxed Long, a String or a Date. The Date fields
+ * are mutable, and the generated accessors hand out the stored reference directly, so a caller that
+ * changes a returned Date also changes the bean.
+ *
+ * Beside the accessors the bean offers a few read-only helpers that derive order facts from the
+ * fields: the total charge, checks on the collect window, readable send and receive regions and
+ * whether a cancellation was recorded. They never change a field, and their names avoid the get and
+ * is prefixes so that bean-based serializers do not pick them up as extra properties.
  */
 package com.zenronix.logistics.web.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -28,6 +34,11 @@
     private static final long serialVersionUID = -1586596199255413672L;
 
     /**
+     * 地区拼接分隔符，静态常量不参与序列化，也不生成访问器
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * 内部物流ID
      */
     private Long logisticsOrderId;
@@ -109,10 +120,12 @@
     private String payType;
     /**
      * 订单费用
+     * 与 otherCost 一起由 calculateTotalCost 汇总，缺失部分按 0 计
      */
     private Long cost;
     /**
      * 其他费用
+     * 缺失时在 calculateTotalCost 中按 0 计
      */
     private Long otherCost;
     /**
@@ -129,10 +142,12 @@
     private String notifyType;
     /**
      * 取件时间起
+     * 取件窗口起点（含），见 hasValidCollectWindow 与 collectWindowContains
      */
     private Date collectStartDate;
     /**
      * 取件时间止
+     * 取件窗口终点（含），不得早于 collectStartDate
      */
     private Date collectEndDate;
     /**
@@ -193,10 +208,12 @@
     private Date lastTime;
     /**
      * 取消订单原因
+     * 非空白时视为已记录取消，见 hasCancellationRecord
      */
     private String cancelReason;
     /**
      * 操作人
+     * 非空白时同样视为已记录取消
      */
     private String cancelOperId;
     /**
@@ -220,4 +237,85 @@
      */
     private String extValue5;
 
+    /**
+     * 订单总费用：订单费用与其他费用之和。
+     * A missing part counts as zero; the result is null only when both parts are missing,
+     * so "no cost recorded" stays distinguishable from a recorded cost of zero.
+     *
+     * @return cost plus otherCost, or null when neither is set
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Long calculateTotalCost() {
+        if (cost == null && otherCost == null) {
+            return null;
+        }
+        long base = cost == null ? 0L : cost.longValue();
+        long extra = otherCost == null ? 0L : otherCost.longValue();
+        return Long.valueOf(Math.addExact(base, extra));
+    }
+
+    /**
+     * 取件时间窗口是否完整有效：起止时间都已填写，且止不早于起。
+     *
+     * @return true when both collect dates are set and collectEndDate is not before collectStartDate
+     */
+    public boolean hasValidCollectWindow() {
+        return collectStartDate != null && collectEndDate != null
+                && !collectEndDate.before(collectStartDate);
+    }
+
+    /**
+     * 判断给定时间是否落在取件时间窗口内，起止两端均包含在内。
+     *
+     * @param time the moment to test, may be null
+     * @return true only when the window is valid and time lies within it; false for a null time
+     */
+    public boolean collectWindowContains(Date time) {
+        if (time == null || !hasValidCollectWindow()) {
+            return false;
+        }
+        return !time.before(collectStartDate) && !time.after(collectEndDate);
+    }
+
+    /**
+     * 发货地区：按省、市、区顺序拼接，跳过空白部分。
+     *
+     * @return the trimmed non-blank send province, city and district joined by a space, or null when all are blank
+     */
+    public String formatSendRegion() {
+        return joinRegion(sendProvince, sendCity, sendCount);
+    }
+
+    /**
+     * 收货地区：按省、市、区顺序拼接，跳过空白部分。
+     *
+     * @return the trimmed non-blank receive province, city and district joined by a space, or null when all are blank
+     */
+    public String formatReceiveRegion() {
+        return joinRegion(receiveProvince, receiveCity, receiveCount);
+    }
+
+    /**
+     * 是否记录了取消信息：取消原因或取消操作人任一非空白。
+     *
+     * @return true when cancelReason or cancelOperId holds non-blank text
+     */
+    public boolean hasCancellationRecord() {
+        return !isBlank(cancelReason) || !isBlank(cancelOperId);
+    }
+
+    private static String joinRegion(String province, String city, String district) {
+        StringJoiner joiner = new StringJoiner(REGION_SEPARATOR);
+        for (String part : new String[] {province, city, district}) {
+            if (!isBlank(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
